The Emerging Technology list has no way to reload. If the first request fails, the user sees an empty list with a toast. Nothing can start a new request until the view is recreated, because the scroll listener only pages on once a first batch has arrived. There is also no way to pick up newer articles without leaving the screen.

A SwipeRefreshLayout field and import are already declared but never used. Pulling the list down at its top should throw away what is shown and load again from the first batch. Late replies from requests started before the pull must not mix into the new list.

Today onCreateView resets page_number, previus_total and isLoading and calls fetchDataFromServer. That method shows the progress bar, enqueues the request at offset 0 and registers the scroll listener. The first reply builds the adapter. After that, the listener's own bookkeeping drives all paging: it compares totalItemsCount with previus_total to notice that a batch has arrived, and then advances page_number by itemcount when the user nears the end. The class declares swipeRefreshLayout and imports SwipeRefreshLayout, but neither is ever used. There is no reload path at all.

The clearest consequence is a failed first load. onFailure hides the bar and shows the toast, but it leaves isLoading true and previus_total at 0, and no adapter is set. In the listener, totalItemsCount is 0, so the check 0 > 0 is false and isLoading never clears. Nothing can request anything again. The list stays empty until the fragment's view is rebuilt. A pull-down reload is the natural recovery here, and it also covers the ordinary wish to see fresh articles.

I cannot rely on the layout resource containing a SwipeRefreshLayout with an id, so I build one in code. I wrap the inflated root in it and return the wrapper from onCreateView. Nothing else in the fragment reads getView, and the activity only hands the fragment to its pager adapter, so returning a different root is safe.

There is one catch with wrapping the root rather than the RecyclerView directly. SwipeRefreshLayout decides whether a pull may start by asking its single child whether it can scroll up, and that child would be the plain root, which never scrolls. Without help, a downward drag anywhere in the list would start a refresh. I therefore install an OnChildScrollUpCallback that answers with emerging_technology_rv.canScrollVertically(-1). The pull then only begins when the list is at its top, and always when the list is empty.

The reload itself must do what a freshly created view does. I pull the reset that onCreateView performs into one method that both onCreateView and the refresh listener call. The scroll listener cannot stay inside fetchDataFromServer: every refresh would then add another listener, and every scroll would run each of them. So the listener moves to its own method, called exactly once in onCreateView. fetchDataFromServer becomes purely the first-page request. While moving the listener I drop the second progressBar.setVisibility(View.VISIBLE) that sat before it, because it only repeated the call at the top of the method.

The harder part is stale replies. Suppose the list holds 30 items, page_number is 30, and the request for offset 30 is in flight when the user pulls. The reset sets page_number to 0. If that old reply then arrives, onResponse would append it to whatever adapter exists. Cancelling it is not enough on its own either. Retrofit delivers a cancelled call to onFailure, and the present onFailure subtracts itemcount, which would move page_number from 0 to -10 and show a network-error toast for something the user caused.

So I keep the two awaited requests in fields, one for the first page and one for the current later batch. Each callback first compares the call it was given with the field and returns at once if they differ. Retrofit hands the callback the same Call object that was enqueued, so an identity comparison is enough. The reset cancels both, to save the traffic, and sets both fields to null, so every reply to an older request is dropped. That holds whether the reply comes back cancelled or was already on its way.

I considered keeping the old items on screen until the new first batch arrives. That breaks the counters: the reset puts previus_total at 0 while 30 old items remain. The first downward scroll during the reload would then see 30 > 0, release isLoading and request offset 10 into the old adapter. If the reload then failed, the old list would carry a page_number that no longer matches it. Clearing the adapter at the moment of the pull makes the reloading state exactly the state of a new view: no adapter, 0 items, isLoading true. The listener already behaves correctly in that state, and a failed reload ends in the same empty list the user can simply pull again. The swipe spinner makes clear that a load is under way, so the brief empty list is acceptable.

The spinner and the progress bar should not both show. fetchDataFromServer shows the bar only when swipeRefreshLayout.isRefreshing() is false. The widget sets refreshing before calling onRefresh, so a pull shows only the spinner, while onCreateView's load shows only the bar as before. The reset hides the bar first, because a pull can happen while a paging request has left it visible. Both outcomes of the first-page request hide the bar and call setRefreshing(false), so the spinner never stays up. The null-body behaviour of the first reply stays as it is: an adapter is still built from whatever the body holds.

Two examples. An initial load fails. Today that leaves no adapter, isLoading true and previus_total 0 for as long as the view lives. With the change, a pull cancels nothing, resets the same three values, requests offset 0, and a reply of 10 items builds the adapter. The next downward scroll sees 10 > 0 and releases paging, which asks for offset 10.

In the second example, a pull arrives while offset 30 is in flight. Today there is no pull, and a hand-rolled reset would let that reply land or let its failure push page_number to -10. With the change, the call is cancelled and its onFailure returns because it no longer matches the stored paging call. Page_number stays 0 until the new first batch arrives and the scrolling resumes at 10.

onCreateView uses the same reset, which also covers a view recreated from the back stack while a request from the old view is still out. That request is cancelled, and its reply no longer touches the new adapter or counters.

Inside the paging callbacks, the existing rollback on a real failure stays unchanged: page_number goes back by itemcount, isLoading clears and the toast appears only when the fragment is added. A null body still appends nothing and leaves the bar up. I only add the identity guard and clear the stored call once its reply has been used. The file's header comment and fetchDataFromServer's comment describe the listener being installed by that method, so both have to be rewritten to match.

A test should pin down these behaviours. After a failed first load, a pull yields a populated list. After a pull during an in-flight paging request, the first later request asks for offset 10, not 40, and no stale items are appended. The spinner stops on both success and failure. A normal downward drag in a scrolled list never triggers a refresh. Repeated pulls never produce more than one paging request per scroll.

@@ -1,9 +1,11 @@
 /*
  * Lists the Emerging Technology category, fetched through Retrofit ten items at a time.
- * onCreateView sets no adapter. fetchDataFromServer requests offset 0 and installs the scroll
- * listener, and its first reply builds the adapter. Later batches start when the user scrolls down
- * near the end; performPagination appends them to the adapter built from the first reply. The
- * listener and callbacks share page_number, isLoading and previus_total.
+ * onCreateView sets no adapter, wraps the layout in a SwipeRefreshLayout and installs the scroll
+ * listener once; reloadFromFirstPage then requests offset 0, and its reply builds the adapter. Later
+ * batches start when the user scrolls down near the end; performPagination appends them to the
+ * adapter built from the first reply. Pulling the list down at its top drops every item and request
+ * and starts again from offset 0. The listener and callbacks share page_number, isLoading and
+ * previus_total, and only replies to the requests still awaited are used.
  */
 package com.altetra.module.fragments;
 
@@ -68,6 +70,15 @@
      */
     private int viewthreshold = 10;
     ProgressBar progressBar;
+    /**
+     * The request for the batch at offset 0 that is still awaited, or null. A reply to any other
+     * request is ignored, so a reload cannot mix an old batch into the new list.
+     */
+    private Call<List<EmergingTechPojo>> firstPageCall;
+    /**
+     * The request for a later batch that is still awaited, or null; checked the same way.
+     */
+    private Call<List<EmergingTechPojo>> paginationCall;
 
     public EmergingTechnologyDetails() {
 
@@ -82,44 +93,95 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         // No adapter is set here; the list stays without one until the first reply.
         emerging_technology_rv.setLayoutManager(linearLayoutManager);
-        // A view recreated from the back stack starts again from the first page.
+        // The layout is wrapped so that pulling down at the top reloads the list from the start.
+        swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The wrapped root never scrolls itself, so the pull may only start once the list is at its top.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                return emerging_technology_rv.canScrollVertically(-1);
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFromFirstPage();
+            }
+        });
+        // Registered once per created view; a reload keeps using it.
+        addPaginationListener();
+        // A view recreated from the back stack starts again from the first page. Runs after the
+        // progress bar, layout manager and refresh layout are assigned, since it uses them.
+        reloadFromFirstPage();
+        return swipeRefreshLayout;
+    }
+
+    /**
+     * Forgets every batch shown or awaited and requests the one at offset 0 again, as a newly
+     * created view does. Called from onCreateView and when the user pulls the list down.
+     */
+    private void reloadFromFirstPage() {
+        // Replies to these requests would belong to the list being discarded.
+        if (firstPageCall != null) firstPageCall.cancel();
+        if (paginationCall != null) paginationCall.cancel();
+        firstPageCall = null;
+        paginationCall = null;
+        // The old items go at once, so no scroll can page on from them while the new batch loads.
+        emergingTechAdapter = null;
+        emerging_technology_rv.setAdapter(null);
         page_number = 0;
         previus_total = 0;
         isLoading = true;
-        // Runs after the progress bar and layout manager are assigned, since it uses both.
+        progressBar.setVisibility(View.GONE);
         fetchDataFromServer();
-        return view;
-    }
-
-    /**
-     * Shows the bar, requests the batch at offset 0 and registers the listener that requests later
-     * batches. Only onCreateView calls it, once per created view.
+    }
+
+    /**
+     * Requests the batch at offset 0, whose reply builds a new adapter. The bar is shown unless the
+     * pull-down spinner already marks the load. Only reloadFromFirstPage calls it.
      */
     private void fetchDataFromServer() {
-        progressBar.setVisibility(View.VISIBLE);
+        if (!swipeRefreshLayout.isRefreshing()) progressBar.setVisibility(View.VISIBLE);
         //..Implementing Retrofit Call From Api Client Class using EmergingTechDataInterface...
         Call<List<EmergingTechPojo>> call = ApiClient.getRetrofit().create(EmergingTechDataInterface.class).getEmergingTechData(String.valueOf(itemcount), String.valueOf(page_number), category_name);
+        firstPageCall = call;
         call.enqueue(new Callback<List<EmergingTechPojo>>() {
             @Override
             public void onResponse(Call<List<EmergingTechPojo>> call, Response<List<EmergingTechPojo>> response) {
+                // A reply to a request that a later reload replaced is dropped.
+                if (call != firstPageCall) return;
+                firstPageCall = null;
                 List<EmergingTechPojo> list = response.body();
                 // Creates the adapter that performPagination later appends to, so no batch can be
                 // appended before this reply.
                 emergingTechAdapter = new EmergingTechAdapter(list, getActivity());
                 emerging_technology_rv.setAdapter(emergingTechAdapter);
                 progressBar.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<List<EmergingTechPojo>> call, Throwable t) {
+                // A cancelled or replaced request is not a network error.
+                if (call != firstPageCall) return;
+                firstPageCall = null;
                 progressBar.setVisibility(View.GONE);
+                // The list stays empty; pulling it down asks for offset 0 again.
+                swipeRefreshLayout.setRefreshing(false);
                 // getActivity gives null once the fragment is detached, so the Toast is shown only
                 // while it is added.
                 if (isAdded()) Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Registers the listener that requests later batches. Only onCreateView calls it, once per
+     * created view.
+     */
+    private void addPaginationListener() {
         //..To Perform Pagination...
-        progressBar.setVisibility(View.VISIBLE);
         // Requests further batches as the user scrolls down toward the end.
         emerging_technology_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -161,9 +223,13 @@
     private void performPagination() {
         //..To Perform Pagination...
         Call<List<EmergingTechPojo>> call = ApiClient.getRetrofit().create(EmergingTechDataInterface.class).getEmergingTechData(String.valueOf(itemcount), String.valueOf(page_number), category_name);
+        paginationCall = call;
         call.enqueue(new Callback<List<EmergingTechPojo>>() {
             @Override
             public void onResponse(Call<List<EmergingTechPojo>> call, Response<List<EmergingTechPojo>> response) {
+                // A batch requested before a reload belongs to the discarded list.
+                if (call != paginationCall) return;
+                paginationCall = null;
                 List<EmergingTechPojo> list = response.body();
                 // A null body appends nothing and leaves the bar showing.
                 if (list != null) {
@@ -174,6 +240,9 @@
 
             @Override
             public void onFailure(Call<List<EmergingTechPojo>> call, Throwable t) {
+                // A request cancelled by a reload must not move the offset the reload has reset.
+                if (call != paginationCall) return;
+                paginationCall = null;
                 // The page was not loaded: the next scroll asks for the same offset again.
                 page_number = page_number - itemcount;
                 // With the offset rolled back, for example from 30 to 20, clearing this lets the
